When a menu item names a package that is not installed, the handler can only open the item's URL in the browser. It already contains a complete download-and-install path with a progress dialog, but no menu tap can reach it. Apps that host these menus should be able to opt in, so that tapping a missing app downloads and installs it in place, and the tap then counts as handled. The existing-file shortcut also needs fixing for this to be usable. Today it compares a saved file against whatever total the last download reported, even if that download was for a different URL. Default behaviour must stay as it is.

Today `click` splits a package item into two cases. If `hadInstall` finds the package, the app is launched or brought to the front. If not, the handler falls into an `else` that calls `gotoBrowers(item, context)` and sets `flag = false`. The handler also holds `downloadApp`, a private method with a lot of machinery. It picks a folder on external storage or in the app's files directory. It builds a file name from the app label and the MD5 of the url, shows a progress dialog, queues a task on `downloadService`, checks the saved size in `success` and calls `AppInstallUtil.installApp`. Nothing in `click` reaches any of it. The obvious missing piece is a way to send an uninstalled package to that path instead of the browser.

This has to be opt-in. Every caller I know of builds the handler with the no-argument constructor, either plainly or as an anonymous subclass. For those callers a missing package must keep opening the browser and keep returning false. So I want a boolean option that is off by default, with a getter and setter next to `getMaxTask`/`setMaxTask`, since those already set the pattern for tuning this handler. The name the caller uses is `setDownloadMissingApp(boolean)`, read back through `isDownloadMissingApp()`. Inside `click` I read it through the getter, the same way `maxTask = getMaxTask()` does, so a subclass can override the decision if it wants.

In the not-installed branch, a new `else if` comes before the existing `else`. When the option is on and the item's URL trims to something non-empty, that URL goes to `downloadApp`. Otherwise the old browser fallback runs unchanged, `flag = false` included. An empty URL with the option on therefore behaves exactly as before: `gotoBrowers` does nothing and the click returns false. The case of an installed package without a launch intent stays on the browser too. That app is already on the device, and downloading it again would be wrong.

I also want the return value to be honest. `downloadApp` returns nothing today. It swallows `DownloadException` and just prints it, and for an empty url it does nothing beyond creating the download folder. If `click` simply set `flag = true` after calling it, a failure to queue would be reported as handled. So `downloadApp` becomes `boolean`. A local `started` starts out false. It is set to true right after the shortcut install call, and right after `executeAdvanceDownloadTask` returns without throwing. The method returns `started` at the end. Failures inside the listener, such as a size mismatch or `failed`, happen later on the listener side and already show their own toast, so they cannot change the click's result. That matches the method's nature: it reports whether the download or install was begun, not whether it finished. The method is private, so changing its return type breaks no caller. The doc comment on `click` must say that starting a missing package's download or install now also counts as true, while the two browser fallbacks still return false.

The second problem only matters once this path can really be reached. The shortcut test is `app.length() == appAllSize && appAllSize > 0`, and `appAllSize` is a single field overwritten by every `setDownAllSize`. Its own doc says it carries over to later downloads in the same handler. With several menu items pointing at different packages, that is a real hazard.

Take an example. Url A reports 3000000 and downloads fine, so `appAllSize` is 3000000. Next the user taps an item whose url B has a file left on disk from an interrupted run. If that file happens to be 3000000 bytes, the current code installs it without downloading, although its length was compared with A's total. The reverse also happens. Suppose A's file already sits complete on disk, but B was downloaded in between. Then `appAllSize` holds B's total, A's file fails the test, and A is fetched again for nothing.

The fix is to remember the reported total per url. A map is filled in `setDownAllSize` next to the existing `appAllSize = downLoadAllSize`, and the shortcut looks up `appSizes.get(url)`. It installs at once only when that value is non-null, greater than 0 and equal to `app.length()`. In the example, B's leftover file now has no recorded total, so B downloads. A, tapped again with its complete file, finds 3000000 stored under its own url and installs straight away. The `> 0` guard keeps its old job: a freshly created empty file can never match a zero total. A missing entry plays the part the initial `0f` used to play.

`appAllSize` itself stays as it is. `setDownloadedSize` uses it as the divisor for the percent, and `success` compares `fis.available()` against it. Both are about the download in progress, and the dialog is non-cancelable and shown as a system alert window, so the user cannot start a second one from the menu while it is up. I only reword its doc so it no longer suggests it drives the skip decision, and I rewrite the comment above the shortcut test, which currently speaks of "a total from an earlier download in this handler".

The listener callbacks probably run on the download service's worker thread, while `downloadApp` reads the map on the main thread. So I use a `ConcurrentHashMap` instead of a plain `HashMap`. It cannot hold null keys or values, but neither can occur here. `url` has already passed `TextUtils.isEmpty` before any map access, and `downLoadAllSize` is a primitive float boxed on insertion. Inside `setDownAllSize`, `url` is the outer final parameter, because only `success` declares its own `url`. So the put goes under the same key the lookup uses. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I considered restricting the download to URLs that end in ".apk", but many package download links carry no such suffix, and a guess like that would silently send valid items back to the browser. The setter's doc instead states the contract: once the option is on, the URL of an uninstalled package item must point at the package file itself. An item whose URL is a landing page should simply not be used with the option on. I also thought about always downloading and dropping the browser fallback, but that would change what every existing caller gets. Because the option is off by default, all current menus keep their present behaviour.

The class header comment describes the routes and mentions the download path as if it stood alone. It should now say how the path is reached: missing packages open the browser, or are downloaded and installed when the option was turned on.

A test should cover these cases. With the option off, an uninstalled package item still calls the browser fallback and returns false. With it on and a non-blank URL, `click` returns true and a task is queued for the trimmed URL. With it on and a blank URL, the result is false and no dialog appears. On the download side, a url with a recorded total and a file of that exact length installs without a dialog. A file whose length equals a different url's recorded total does not. And after `setDownAllSize` fires for url A, a second call for A with a matching file skips the download.

@@ -3,9 +3,11 @@
  * viewActivity(Context) is called by reflection, an activity class, or a URL opened in the
  * browser. Items with an empty name, the id "discover" or a moreentry other than "0" instead go to
  * a static viewDiscover(Context, String). click tests the item's fields in a fixed order and acts
- * on the first one set. A download path saves a file under a jhDownLoad folder behind a progress
- * dialog and installs it once its size matches the total sent by the listener. The fields
- * appAllSize, savePath and progress carry that state between the listener callbacks.
+ * on the first one set. A package that is not installed has its URL opened in the browser, or,
+ * when setDownloadMissingApp(true) was called, downloaded and installed instead. The download path
+ * saves a file under a jhDownLoad folder behind a progress dialog and installs it once its size
+ * matches the total sent by the listener. The fields appAllSize, savePath and progress carry that
+ * state between the listener callbacks.
  */
 package com.jh.menu;
 
@@ -39,6 +41,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultMenuClickHandler implements IMenuClickHandler {
 
@@ -62,7 +66,7 @@
 
 	/**
 	 * Total size sent through setDownAllSize, 0 until then; it is the progress divisor and the
-	 * size the saved file must match, and it carries over to later downloads in the same handler.
+	 * size the saved file must match in success. The skip test in downloadApp uses appSizes.
 	 */
 	private float appAllSize = 0f;
 
@@ -72,13 +76,26 @@
 	 */
 	private ProgressDialog progress = null;
 
+	/**
+	 * When true, tapping an item whose package is not installed downloads the item's URL and
+	 * installs it instead of opening the URL in the browser; false by default.
+	 */
+	private boolean downloadMissingApp = false;
+
+	/**
+	 * Total size reported through setDownAllSize for each url downloaded in this handler, so a
+	 * saved file is only ever compared with the size of its own url.
+	 */
+	private Map<String, Float> appSizes = new ConcurrentHashMap<String, Float>();
+
 	public DefaultMenuClickHandler() {
 		downloadService = DownloadService.newDownLoadQueue(2);
 	}
 
 	/**
-	 * Returns true only when a target was started or invoked; the two browser fallbacks for a
-	 * package return false even when they open the URL.
+	 * Returns true only when a target was started or invoked, or when a missing package's download
+	 * or install was begun; the two browser fallbacks for a package return false even when they
+	 * open the URL.
 	 */
 	@Override
 	public boolean click(final Context context, JHMenuItem item) {
@@ -123,6 +140,11 @@
 						// the app normally.
 						context.startActivity(intent1);
 						return true;
+					} else if (isDownloadMissingApp() && !TextUtils.isEmpty(item.getURL().trim())) {
+						// Not installed and downloading is on: the URL is taken as the app's
+						// package file, fetched behind the progress dialog and installed when
+						// complete.
+						flag = downloadApp(context, item.getURL().trim());
 					} else {
 						gotoBrowers(item, context);
 						flag = false;
@@ -227,6 +249,22 @@
 	}
 
 	/**
+	 * Whether a package that is not installed is downloaded from the item's URL and installed
+	 * rather than opened in the browser.
+	 */
+	public boolean isDownloadMissingApp() {
+		return downloadMissingApp;
+	}
+
+	/**
+	 * Turns downloading of missing packages on or off; the URL of such items must then point at
+	 * the package file itself.
+	 */
+	public void setDownloadMissingApp(boolean downloadMissingApp) {
+		this.downloadMissingApp = downloadMissingApp;
+	}
+
+	/**
 	 * Scans the installed apps of the global application context, with GET_UNINSTALLED_PACKAGES so
 	 * apps removed but with data kept also count, and stops at the first exact package match.
 	 */
@@ -244,10 +282,12 @@
 	}
 
 	/**
-	 * Downloads url to a local file and installs it, or installs at once if a file of the expected
-	 * size is already there.
-	 */
-	private void downloadApp(final Context context, final String url) {
+	 * Downloads url to a local file and installs it, or installs at once if a file of the size
+	 * last reported for that url is already there. Returns true when either was begun, false for
+	 * an empty url or when the download could not be queued.
+	 */
+	private boolean downloadApp(final Context context, final String url) {
+		boolean started = false;
 
 		String pathString = "";
 
@@ -287,13 +327,15 @@
 			}
 			savePath = app.getAbsolutePath();
 			try {
-				// Skips the download only when the file length equals a total from an earlier
-				// download in this handler, e.g. 3000000 == 3000000; the > 0 test stops a new
-				// empty file from matching the starting 0.
-				if (app.length() == appAllSize
-						&& appAllSize > 0) {
+				// Skips the download only when the file length equals the total an earlier
+				// download of this same url reported, e.g. 3000000 == 3000000; a url never
+				// downloaded here, or one whose total was 0, always downloads again.
+				Float knownSize = appSizes.get(url);
+				if (knownSize != null && knownSize > 0
+						&& app.length() == knownSize) {
 					AppInstallUtil.installApp(
 							context, savePath);
+					started = true;
 				} else {
 					createProgressDialog(context, url);
 					downloadService.executeAdvanceDownloadTask(url,
@@ -396,16 +438,20 @@
 								@Override
 								public void setDownAllSize(
 										float downLoadAllSize) {
-									// Kept for the percent math, the size check in success and the
-									// skip test on the next call.
+									// Kept for the percent math and the size check in success,
+									// and remembered for this url so a later call can skip the
+									// download when the saved file already has this size.
 									appAllSize = downLoadAllSize;
+									appSizes.put(url, downLoadAllSize);
 								}
 							}, false);
+					started = true;
 				}
 			} catch (DownloadException e) {
 				e.printStackTrace();
 			}
 		}
+		return started;
 	}
 
 	/**
